The subscription dialog always appears where its style places it, although it already has unused code for anchoring it to the bottom of the screen. Callers should be able to choose bottom or centred placement, before or after showing it, for bottom-sheet-like screens.

Today the dialog has a private setPosition that calls getWindow().setGravity(Gravity.BOTTOM). Nothing in the class calls it, and no public entry point reaches it. So the dialog always keeps the gravity that comes from DialogSubscribeStyle, which is probably centred. A screen that wants the three subscribe choices to rise from the bottom, like an action sheet, has no way to ask for that. The existing comment even describes the method as anchoring the dialog "when called", but it never is.

I want a public switch that records the choice in a field and applies it to the window straight away. Dialog creates its window in the constructor, so getWindow() is usable before show(), and the setting works whether it is called before or after the dialog is created. An alternative is to read the flag in initWidget during onCreate. But then a call made after the dialog is already showing would have no effect until it is rebuilt. Applying the gravity immediately avoids that. The gravity set this way should survive onCreate, because initWidthHeight probably only changes the width on the same attributes object before it writes it back. I still need to check that. A getter keeps the field readable without exposing it.

setPosition becomes the single place that turns the flag into a gravity: Gravity.BOTTOM when true, Gravity.CENTER when false. Passing false therefore forces centred placement instead of restoring whatever the style had set. That matches the usual dialog default. Its comment has to change, since it no longer always anchors to the bottom. Nothing calls the new switch yet, so existing users of the dialog see no difference unless they opt in.

For example, new SelectSubscriptionDialog(activity) followed by show() today lays out using only the style's gravity. With setShowAtBottom(true) before show(), the window gravity is Gravity.BOTTOM and isShowAtBottom() returns true. A later setShowAtBottom(false) recentres it and the getter returns false. A test should pin down the getter's default of false and the gravity on getWindow().getAttributes() after each call.

@@ -37,6 +37,8 @@
 	public TextView mSubscribeUpTv;
 	public Button mCancelBtn;
 
+	private boolean mShowAtBottom = false;
+
 	/**
 	 * The context must be an Activity, because initWidthHeight casts it to read the display
 	 * metrics.
@@ -103,11 +105,24 @@
 	}
 
 	/**
-	 * Anchors the dialog to the bottom of the screen when called.
+	 * Chooses whether the dialog is anchored to the bottom of the screen (true) or centred
+	 * (false). May be called before or after the dialog is shown.
+	 */
+	public void setShowAtBottom(boolean showAtBottom) {
+		mShowAtBottom = showAtBottom;
+		setPosition();
+	}
+
+	public boolean isShowAtBottom() {
+		return mShowAtBottom;
+	}
+
+	/**
+	 * Applies the current placement: bottom when mShowAtBottom is set, centre otherwise.
 	 */
 	private void setPosition() {
 		Window window = getWindow();
-		window.setGravity(Gravity.BOTTOM);
+		window.setGravity(mShowAtBottom ? Gravity.BOTTOM : Gravity.CENTER);
 	}
 
 
